Session rows give no hint that a session ends on a later day than it starts. A session from Monday 14:30 to Wednesday 12:00 shows only Monday's date, or no date at all, with the times 14:30 and 12:00, so it looks as if it ends before it begins.

Lists that show the date should give the first and last day, with short weekday names so the line stays compact. Lists without a date should put the short weekday before the end time. A session that ends exactly at midnight should not count as running into the next day. Single-day sessions must look as they do now.

The binding code parses both `startDate` and `endDate`, but the date line is built from `startDate` alone. `endDate` reaches the screen only through the `HH:mm` pattern, which drops the day. Nothing compares the two days, so a session spanning several days is rendered exactly like one that ends the same afternoon.

Take a session from 2 June 2025 14:30 to 4 June 2025 12:00, with English day names. With `displayFullDate` set, the row today reads "Monday 02 Jun", 14:30 and 12:00. Without it, the row has only 14:30 and 12:00. After the change the first case reads "Mon 02 Jun – Wed 04 Jun" with the same two times, and the second keeps 14:30 but shows "Wed 12:00" as the end time.

Both modes need an answer, because `ProgrammeAdapter` passes false for `displayFullDate` while the recommended and room session lists pass true. For the programme list I could make the date line visible on the affected rows only. That would mean resetting its visibility on recycled holders and relying on the layout's default, and it would repeat a start date that the screen probably already conveys. Putting the weekday on the end time places the missing fact where the misreading happens. When the date line is shown, the range already explains the end time, so that time stays plain.

The day comparison has to use the same time zone as the displayed text. Comparing prefixes of the stored strings, or dividing milliseconds by the length of a day, could place the day boundary somewhere other than where the user sees it. I therefore format both dates through the existing `dateFormatter` with a `yyyyMMdd` pattern and compare the resulting strings, which sort chronologically. This must come after parsing, since `applyPattern` replaces the pattern that `parse` relies on, and each display pattern must then be set again before it is used.

Midnight needs care. An evening session from 2 June 20:00 to 3 June 00:00 has an end date on the next calendar day, yet nobody would call it a two-day session. Taking one millisecond off the end gives a moment still on 2 June, so both day keys are 20250602 and the row keeps "Monday 02 Jun", 20:00 and 00:00. A session from Monday morning to Wednesday 00:00 gets a range ending on Tuesday, its last real day. In the list without dates its end time still comes from the real `endDate`, so it reads "Wed 00:00", which is correct for that instant.

That subtraction has a side effect: a session that starts and ends at the same midnight would have a last moment on the previous day. Testing for a strictly later day, not merely a different one, keeps such a row unchanged, and it does the same for bad data whose end precedes its start. If either date is null there is nothing to compare, and the row falls back to today's output. A null start still leaves the date text empty, because joining an empty list yields an empty string.

I keep the full weekday name for single-day rows and use the short form only for ranges, since two long names plus dates could easily overflow one line. The end-time view may also be narrow, so I still have to check that "Wed 12:00" fits in the item layout, especially with large font settings. A weekday alone would be ambiguous for a session lasting more than a week, but I accept that for this kind of list in exchange for the shorter text.

Tests should bind rows in both modes for a single-day session, the three-day example, an end exactly at midnight, a zero-length session at midnight and a null end. One more case should rebind the same holder from a multi-day row to a single-day row and check that the weekday disappears from the end time. It should, because both texts are assigned on every bind.

@@ -19,6 +19,7 @@
 import com.galnotro.maa.common.getSessionDateFormatter
 import com.galnotro.maa.common.getSessionLocation
 import com.galnotro.maa.common.strikeThru
+import java.util.Date
 
 abstract class SessionCursorAdapter(cursor: Cursor?, private val displayFullDate: Boolean) :
     CursorAdapter<SessionCursorAdapter.ViewHolder>(cursor, true) {
@@ -69,17 +70,27 @@
             // pattern. A null string leaves the date null and its text empty.
             val startDate = startDateString?.let { dateFormatter.parse(startDateString) }
             val endDate = endDateString?.let{ dateFormatter.parse(endDateString) }
+            // Days are compared through the same formatter that displays them, so the day boundary
+            // is the one the user sees. The result is null for single-day sessions.
+            dateFormatter.applyPattern(PATTERN_DAY_KEY)
+            val laterLastDay = findLaterLastDay(startDate, endDate) { date -> dateFormatter.format(date) }
             // The weekday-and-date line is filled and shown only for adapters built with
-            // displayFullDate.
+            // displayFullDate. Multi-day sessions show their first and last day, with short
+            // weekday names to keep the line compact.
             if (displayFullDate) {
-                dateFormatter.applyPattern("EEEE dd MMM")
-                holder.date.text = startDate?.let { date ->  dateFormatter.format(date) }
+                dateFormatter.applyPattern(if (laterLastDay == null) PATTERN_DATE else PATTERN_DATE_SHORT)
+                holder.date.text = listOfNotNull(startDate, laterLastDay)
+                    .joinToString(" – ") { date -> dateFormatter.format(date) }
                 holder.date.visibility = View.VISIBLE
             }
             // HH gives zero-padded 24-hour hours, so a start at half past two in the afternoon
             // shows as "14:30".
-            dateFormatter.applyPattern("HH:mm")
+            dateFormatter.applyPattern(PATTERN_TIME)
             holder.timeStart.text = startDate?.let { date -> dateFormatter.format(date) }
+            // Without the date line, the weekday is the only hint that the end is on a later day.
+            if (laterLastDay != null && !displayFullDate) {
+                dateFormatter.applyPattern(PATTERN_WEEKDAY_TIME)
+            }
             holder.timeEnd.text = endDate?.let{ date -> dateFormatter.format(date) }
             // Virtual sessions show the outline_public_24 icon and the virtual_session text and
             // never read the location column.
@@ -142,6 +153,17 @@
     }
 
     /**
+     * Returns a moment on the last day of the session if that day is later than the start day,
+     * otherwise null. An end exactly at midnight counts as part of the day before it.
+     * [formatDay] must turn a date into a day string that sorts chronologically.
+     */
+    private fun findLaterLastDay(start: Date?, end: Date?, formatDay: (Date) -> String): Date? {
+        if (start == null || end == null) return null
+        val lastMoment = Date(end.time - 1)
+        return if (formatDay(lastMoment) > formatDay(start)) lastMoment else null
+    }
+
+    /**
      * Colours are resolved once per adapter at construction, from the application's resources with
      * no theme.
      */
@@ -153,5 +175,11 @@
     companion object {
         const val TYPE_PERSONAL_ENTRY = "personal_entry"
         const val TYPE_BILATERAL = "Bilateral"
+
+        private const val PATTERN_DAY_KEY = "yyyyMMdd"
+        private const val PATTERN_DATE = "EEEE dd MMM"
+        private const val PATTERN_DATE_SHORT = "EEE dd MMM"
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_WEEKDAY_TIME = "EEE HH:mm"
     }
 }
